When the news list has no items, the page is just blank. A first load still running, a first page that comes back empty and a first load that fails all look the same once any message is gone, and the same happens after a pull-to-refresh, which empties the list before fetching. Please show a short text in place of the rows that says which of the three it is, in Chinese like the rest of the page. After an empty result or a failure, tapping that text should load the news again from the first page. Lists that have items should look and behave as they do now.

The screen hands mList to NewsAdapter as an empty ArrayList, and nothing is configured on the adapter for the case where that list has no rows. Until loadNewsData runs, the RecyclerView therefore has nothing to draw. If the first page arrives with zero beans, addAll adds nothing, setNewData redraws, and the area is just as bare. The user cannot tell a slow request from an empty feed.

Pull-to-refresh makes this easier to hit. onRefresh closes the header after 200 ms, sets pageIndex to 1, clears mList, notifies the adapter and only then calls getData. From that point until the answer comes there is no content and soon no spinner either. If the request fails, showMessage steps pageIndex back when it is above 1 and passes the text to the base class, but the page itself stays blank with no hint that pulling again would help.

One alternative is to stop clearing on refresh and swap the list only when the new page arrives. That would keep old rows through a failed refresh, but it changes how refresh behaves, and it does nothing for the very first load or for a feed that really is empty. What is missing is a statement of the state, so I leave the clearing where it is in the sequence and fill the gap it creates.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view that is displayed only while the data is empty and disappears once there are items. Using it means I never toggle visibility by hand or add a fake entry to mList, which would upset the NewsListBean cast in loadNewsData and the item count. A single TextView built in code is enough, so no layout resource is needed. With no layout params of its own it should fill the list area, and centre gravity puts the text in the middle.

The tip has three texts. It reads 加载中… from the moment the views are set up and again whenever the list is cleared for a reload. It reads 暂无头条，点击刷新 when loadNewsData finishes and mList is still empty. It reads 加载失败，点击重试 when showMessage is called while mList is empty. I rely here on the existing comment that the presenter shows a message only when a load fails. Because the adapter displays this very TextView, changing its text takes effect without another notification.

A tap should do what a pull does, minus the header animation. I move the reset of pageIndex, the clearing, the notification and the getData call into one private method that both the refresh listener and the tip use, so the two paths cannot drift apart. finishRefresh(200) stays in the listener, since it concerns only the pull header. The explanation of why clearing comes before fetching moves along with the code it describes.

While a request is running the tip must not start another one, so it is disabled in the loading state and enabled in the other two. A disabled TextView would normally pick up a paler shade from the theme, so I give it one fixed grey from the platform colours and the text looks the same in every state. Pulling down remains possible throughout, as today.

Two examples. Opening the page with a first answer of zero beans and total 0 leaves an empty RecyclerView under the present lines; under the new ones 加载中… is replaced by 暂无头条，点击刷新, and a tap requests page 1. For a failed load-more, take ten items held and pageIndex at 2: showMessage steps it back to 1 now and still does, and since mList is not empty the tip is left alone and the ten rows stay on screen.

Order matters in two spots. The loading text is set before getData is called, so a presenter that answers straight away cannot have its result overwritten by it. The tip also has to exist before any callback arrives; mList already carries that requirement for loadNewsData, and the base class probably calls getData after initViews, which is worth confirming, since the opening text also assumes a first request follows. The entry point lunch, used from the home page holder, the navigation helper and the H5 bridge, needs no change.

A test should drive the activity with a fake presenter and pin down the tip's text and enabled state after setup, after an empty result and after a message with no items. It should check that tapping after a failure asks for page 1 exactly once and that a second tap during loading asks for nothing. A last case should load some beans and then report a message for page 2, confirming that the rows remain and the next load-more asks for page 2 again.

@@ -3,14 +3,17 @@
  * page when an item is tapped. getData sends the current pageIndex to the presenter, which reports
  * back through loadNewsData or showMessage. The refresh and load-more listeners adjust pageIndex
  * before calling getData. mList is shared with the adapter, so every list change is made on it and
- * then the adapter is notified.
+ * then the adapter is notified. While mList is empty a tip takes the place of the rows and says
+ * whether the news is loading, missing or failed to load.
  */
 package com.vallevel.platform.module.main.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,11 @@
      */
     private List<MultiItemEntity> mList;
     /**
+     * Empty view of the adapter, displayed only while mList has no items; its text is set through
+     * showEmptyTip.
+     */
+    private TextView mEmptyTip;
+    /**
      * One-based page number sent by getData: it starts at 1, is reset to 1 on refresh, goes up on
      * load-more and is stepped back in showMessage.
      */
@@ -90,17 +98,12 @@
         mAdapter = new NewsAdapter(mList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        initEmptyTip();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the fetch makes page 1 replace the old items instead of being
-                // appended to them; the adapter is notified at once so it never shows rows no
-                // longer in mList.
                 smartRefreshLayout.finishRefresh(200);
-                pageIndex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,12 +155,51 @@
         // The adapter gets the same mList instance it already holds, and the whole view is
         // redrawn.
         mAdapter.setNewData(mList);
-    }
-
-    /** The presenter shows a message only when a load fails: a failed load-more asks for the same page next time. */
+        if (mList.isEmpty()) showEmptyTip("暂无头条，点击刷新", true);
+    }
+
+    /**
+     * Clearing before the fetch makes page 1 replace the old items instead of being appended to
+     * them; the adapter is notified at once so it never shows rows no longer in mList.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        mList.clear();
+        // Set before getData so that the result of the load always has the last word.
+        showEmptyTip("加载中…", false);
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void initEmptyTip() {
+        mEmptyTip = new TextView(this);
+        mEmptyTip.setGravity(Gravity.CENTER);
+        // One fixed colour, so the text does not turn paler while the tip is disabled.
+        mEmptyTip.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        showEmptyTip("加载中…", false);
+        mAdapter.setEmptyView(mEmptyTip);
+    }
+
+    /** The tip reacts to taps only when canReload is true, so it never doubles a running request. */
+    private void showEmptyTip(String text, boolean canReload) {
+        mEmptyTip.setText(text);
+        mEmptyTip.setEnabled(canReload);
+    }
+
+    /**
+     * The presenter shows a message only when a load fails: a failed load-more asks for the same
+     * page next time, and a failure with no items held is also told by the tip.
+     */
     @Override
     public void showMessage(String msg) {
         if (pageIndex > 1) pageIndex--;
+        if (mList.isEmpty()) showEmptyTip("加载失败，点击重试", true);
         super.showMessage(msg);
     }
 
